Several tests change process-wide state and only put it back, if at all, on the success path. The kind 11 test restores the StrictMode policy only after its last check and never restores the thread priority. The kind 19 test leaves Deferrable.liveCount at 2. The kind 21 test leaves a started engine in the static registry. The kind 22 test leaves its intent in the service's shared list. The kind 5 tests can leave a looper thread or a pool running. A failure or a new test can then depend on test order. Each test should clean up after itself whether it passes or fails, with no check weakened.

Most tests here work only on fresh objects: `got`, `buf`, `src` and `holder` are instance fields, and JUnit builds a new instance per test. A handful of tests reach outside that bubble, into state that lives as long as the test process. The file already admits this in its comments: kind 21 notes that `engines` is a static map "so the entry added here outlives this test". Kind 19 says `liveCount` "is static and shared across tests". Kind 11 resets the thread policy itself because the second call "is not checked for restoring the policy". That admission is the weakness. These tests clean up late, or not at all.

Look first at kind 11. It captures `before`, runs TaskRunner twice, asserts `Arrays.asList(5, p.toString())` against `got`, and only then calls `StrictMode.setThreadPolicy(before)`. If that assertEquals fails, for example because the runnable saw priority 0 instead of 5 and `got` holds [0, "...disk reads..."], the reset never runs. The test thread keeps the `detectDiskReads` policy for whatever runs next. That thread is probably reused by the Robolectric runner. The test also reads `Process.getThreadPriority(0)` inside the runnable and never records or restores the calling thread's own priority. Nothing checks that kind 11 sets the priority back, so a later test could run at priority 5 for no reason of its own.

Kind 19 sets `Deferrable.liveCount` to 3, expects it to reach 2, and returns with it at 2. The comment explains that the value is set first so this test is independent of others. That protects this test, but any other code or test that reads the counter afterwards sees 2 rather than whatever it held before.

Kind 21 puts a new `ImpressionEngine` under "e", starts it twice, and returns. The entry stays in `ImpressionEngine.engines` with `started` true. Kind 21 itself survives a rerun, because `put` replaces the engine. Anything else that looks up "e" would find a started engine that belongs to no one. Kind 22 is similar: the intent it hands over is checked with `handled.contains(i)` on a static executor and then left in `handled`, which probably grows across tests in the same process.

The two kind 5 tests own real threads. `kind5StopsPipe` starts a `HandlerThread` and a single-thread executor and relies on the pipe under test to quit the looper and shut the pool down. That reliance is exactly what the test is checking. If an earlier assertion fails, say `assertFalse(buf.enabled)`, the test ends before anything else happens. If the pipe then did not quit the looper, the thread named "pipe" stays alive. `kind5WithoutLooperOrCamera` is more direct: it calls `pool.shutdown()` as its last line, after four assertions. If any assertion fails, the pool's worker thread is never shut down.

The fix is the same in all six places. I wrap the existing body, from the first action to the last assertion, in try/finally, and put the cleanup in the finally block. The assertions keep their order and their content, so no check is dropped or loosened. In particular, kind 11's first check, that `StrictMode.getThreadPolicy()` after the call matches `before`, still runs inside the try, before the finally restores anything. The finally cannot mask a TaskRunner that fails to restore the policy. The same holds for kind 5: `assertTrue(pool.isShutdown())` and the `Handler.post` check run before the finally calls `t.quit()` and `pool.shutdownNow()`. Those calls only repeat what a correct pipe has already done. Quitting a looper that is already quitting and shutting down a pool that is already shut down are both harmless.

A JUnit `@After` method would be an alternative, but it fits poorly here. Each test touches different state, and a shared teardown would need fields for the HandlerThread, the pool, the saved priority and the saved counter, most of which would be null for most tests. Keeping the cleanup next to the code that causes the mess keeps each test readable on its own, which matches how the file is written. Every test builds what it needs inline.

For kind 11 I read the thread priority once with `Process.getThreadPriority(0)`, the call the test already makes, before the first run. In the finally I call `Process.setThreadPriority` with that value alongside `StrictMode.setThreadPolicy(before)`. The comment about the second call not being checked still holds, but the reset now sits in the finally, so I reword it. For kind 19 I save `Deferrable.liveCount.get()` before setting it to 3 and put it back afterwards. The value of 3 and the expected 2 stay as they are, so the test still does not depend on whatever value it found. Kind 21 removes "e" from `engines` in its finally, which makes the comment about the entry outliving the test false, so I rewrite it. Kind 22 removes its intent from `handled` after the contains check has run.

Take kind 11 with a failing first assertion as a concrete case. Today, if TaskRunner left the thread policy with `detectDiskReads` set, `assertEquals(before.toString(), ...)` throws. The test thread exits the method with that policy in place, and the priority is whatever the runnable ran at, probably 5. With the change, the same assertion still throws and still fails the test. The finally then sets the policy back to `before` and the priority back to the saved value, probably 0, before the failure propagates.

For kind 19, a passing run today ends with `Deferrable.liveCount` at 2. A passing run after the change ends with it at whatever it held when the test began. The assertions in between are the same as before: 2 after the successful run, 2 after the failed one, and a cause two levels deep.

Some edge cases need care. `ImpressionEngine.engines` might already hold an "e" from elsewhere. The test overwrites it with `put` today, so removing it afterwards discards nothing this test did not already discard. `handled` is probably a collection, given the `contains` call, so removing an object from it is safe. The kind 5 finally must not swallow the assertion failure, and a finally without a catch does not. No production code changes, and no other test needs to move.

@@ -152,37 +152,49 @@
         ExecutorService pool = Executors.newSingleThreadExecutor();
         Pipe pipe = new Pipe(stream(true), t.getLooper(), new PoolExecutor(pool));
         Signal signal = got::add;
-        run(5, pipe, signal);
-        // The second run checks that stopping an already stopped pipe has no further effect.
-        run(5, pipe, signal);
-        assertTrue(pipe.stream.stopped.get());
-        assertFalse(buf.enabled);
-        assertNull(buf.pending);
-        assertEquals(0, buf.count);
-        assertTrue(buf.items.isEmpty());
-        assertFalse(src.collecting.get());
-        assertNull(src.collectJob);
-        assertTrue(holder.closed);
-        assertTrue(pool.isShutdown());
-        // Handler.post returns false once the looper is quitting, so this shows the pipe's looper
-        // was quit.
-        assertFalse(new Handler(t.getLooper()).post(() -> { }));
-        // One "cancel" and one "release" over two runs; each run passes null to the signal once.
-        assertEquals(Arrays.asList("cancel", "release", null, null), got);
+        try {
+            run(5, pipe, signal);
+            // The second run checks that stopping an already stopped pipe has no further effect.
+            run(5, pipe, signal);
+            assertTrue(pipe.stream.stopped.get());
+            assertFalse(buf.enabled);
+            assertNull(buf.pending);
+            assertEquals(0, buf.count);
+            assertTrue(buf.items.isEmpty());
+            assertFalse(src.collecting.get());
+            assertNull(src.collectJob);
+            assertTrue(holder.closed);
+            assertTrue(pool.isShutdown());
+            // Handler.post returns false once the looper is quitting, so this shows the pipe's
+            // looper was quit.
+            assertFalse(new Handler(t.getLooper()).post(() -> { }));
+            // One "cancel" and one "release" over two runs; each run passes null to the signal
+            // once.
+            assertEquals(Arrays.asList("cancel", "release", null, null), got);
+        } finally {
+            // The pipe should already have quit the thread and shut the pool down; repeating both
+            // here is harmless and keeps a failed check from leaving them running.
+            t.quit();
+            pool.shutdownNow();
+        }
     }
 
     @Test
     public void kind5WithoutLooperOrCamera() {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         Pipe pipe = new Pipe(stream(false), null, new PoolExecutor(pool));
-        run(5, pipe, (Signal) got::add);
-        // Stopping must not create the camera value if it was never requested, so nothing is
-        // closed. The pool also stays running, which is why the test shuts it down itself.
-        assertFalse(pipe.stream.cameraLazy.isInitialized());
-        assertFalse(holder.closed);
-        assertFalse(pool.isShutdown());
-        assertEquals(Arrays.asList("cancel", null), got);
-        pool.shutdown();
+        try {
+            run(5, pipe, (Signal) got::add);
+            // Stopping must not create the camera value if it was never requested, so nothing is
+            // closed. The pool also stays running, which is why the test shuts it down itself,
+            // even when a check fails.
+            assertFalse(pipe.stream.cameraLazy.isInitialized());
+            assertFalse(holder.closed);
+            assertFalse(pool.isShutdown());
+            assertEquals(Arrays.asList("cancel", null), got);
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -241,15 +253,22 @@
     @Test
     public void kind11RunsWithPriorityAndPolicy() {
         StrictMode.ThreadPolicy before = StrictMode.getThreadPolicy();
-        // The runnable sees the requested priority, 5, and the thread policy is put back
-        // afterwards.
-        run(11, new TaskConfig(5, null), (Runnable) () -> got.add(Process.getThreadPriority(0)));
-        assertEquals(before.toString(), StrictMode.getThreadPolicy().toString());
-        StrictMode.ThreadPolicy p = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
-        run(11, new TaskConfig(-2, p), (Runnable) () -> got.add(StrictMode.getThreadPolicy().toString()));
-        assertEquals(Arrays.asList(5, p.toString()), got);
-        // The second call is not checked for restoring the policy, so the test resets it itself.
-        StrictMode.setThreadPolicy(before);
+        int priority = Process.getThreadPriority(0);
+        try {
+            // The runnable sees the requested priority, 5, and the thread policy is put back
+            // afterwards.
+            run(11, new TaskConfig(5, null), (Runnable) () -> got.add(Process.getThreadPriority(0)));
+            assertEquals(before.toString(), StrictMode.getThreadPolicy().toString());
+            StrictMode.ThreadPolicy p = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
+            run(11, new TaskConfig(-2, p), (Runnable) () -> got.add(StrictMode.getThreadPolicy().toString()));
+            assertEquals(Arrays.asList(5, p.toString()), got);
+        } finally {
+            // The second call is not checked for restoring the policy, and the calling thread's
+            // priority is not checked at all, so the test resets both itself even when a check
+            // fails.
+            StrictMode.setThreadPolicy(before);
+            Process.setThreadPriority(priority);
+        }
     }
 
     @Test
@@ -342,21 +361,26 @@
 
     @Test
     public void kind19TerminatesSurface() {
-        // liveCount is static and shared across tests, so it is set to a known value first;
-        // success takes 3 down to 2.
+        // liveCount is static and shared across tests, so it is set to a known value first and
+        // put back afterwards; success takes 3 down to 2.
+        int live = Deferrable.liveCount.get();
         Deferrable.liveCount.set(3);
-        run(19, new Deferrable(CompletableFuture.completedFuture(null)), "trace");
-        assertEquals(2, Deferrable.liveCount.get());
-        Exception e = new Exception("boom");
-        Deferrable d = new Deferrable(CompletableFuture.failedFuture(e));
-        d.useCount = 4;
-        IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> run(19, d, "trace"));
-        assertTrue(x.getMessage().endsWith("[closed: false, use_count: 4] terminated with unexpected exception."));
-        assertSame(e, x.getCause().getCause());
-        // When the future has failed, the error reports the closed state and use count, keeps the
-        // original exception two causes deep, and leaves the count unchanged.
-        assertEquals(2, Deferrable.liveCount.get());
-        assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(1).msg.endsWith("Stack Trace:\ntrace"));
+        try {
+            run(19, new Deferrable(CompletableFuture.completedFuture(null)), "trace");
+            assertEquals(2, Deferrable.liveCount.get());
+            Exception e = new Exception("boom");
+            Deferrable d = new Deferrable(CompletableFuture.failedFuture(e));
+            d.useCount = 4;
+            IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> run(19, d, "trace"));
+            assertTrue(x.getMessage().endsWith("[closed: false, use_count: 4] terminated with unexpected exception."));
+            assertSame(e, x.getCause().getCause());
+            // When the future has failed, the error reports the closed state and use count, keeps
+            // the original exception two causes deep, and leaves the count unchanged.
+            assertEquals(2, Deferrable.liveCount.get());
+            assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(1).msg.endsWith("Stack Trace:\ntrace"));
+        } finally {
+            Deferrable.liveCount.set(live);
+        }
     }
 
     @Test
@@ -367,7 +391,7 @@
 
     @Test
     public void kind21StartsEngine() {
-        // engines is a static map, so the entry added here outlives this test.
+        // engines is a static map, so the entry added here is removed again when the test ends.
         ImpressionEngine.engines.put("e", new ImpressionEngine());
         i5.Callback cb = new i5.Callback() {
             public void onSuccess(Object value) {
@@ -378,23 +402,32 @@
                 got.add(error.getClass());
             }
         };
-        run(21, "e", cb);
-        assertTrue(ImpressionEngine.engines.get("e").started.get());
-        run(21, "e", cb);
-        run(21, "none", cb);
-        // Starting an engine that has already started still reports success; an unknown name goes
-        // to onError rather than being thrown.
-        assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE, IllegalArgumentException.class), got);
+        try {
+            run(21, "e", cb);
+            assertTrue(ImpressionEngine.engines.get("e").started.get());
+            run(21, "e", cb);
+            run(21, "none", cb);
+            // Starting an engine that has already started still reports success; an unknown name
+            // goes to onError rather than being thrown.
+            assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE, IllegalArgumentException.class), got);
+        } finally {
+            ImpressionEngine.engines.remove("e");
+        }
     }
 
     @Test
     public void kind22HandsIntentToService() {
         Intent i = new Intent("msg");
         CountDownLatch latch = new CountDownLatch(1);
-        run(22, i, latch);
-        assertTrue(FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handled.contains(i));
-        // The intent reaches the service's background executor and the latch is released.
-        assertEquals(0, latch.getCount());
+        try {
+            run(22, i, latch);
+            assertTrue(FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handled.contains(i));
+            // The intent reaches the service's background executor and the latch is released.
+            assertEquals(0, latch.getCount());
+        } finally {
+            // The executor is static, so the intent is taken out again for the tests that follow.
+            FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handled.remove(i);
+        }
     }
 
     @Test
